A click handled by CleanupClickListener2 can update or delete rows, but nobody learns whether it did. A statement that matches no row finishes exactly like one that changes ten, so a screen cannot tell the user that there was nothing to clean, or refresh only when something changed.

Let whoever creates the click handler ask to be told, once the click's work has completed, which mode ran and how many rows its database statements affected in total. This must be optional: handlers created with just an activity and a mode keep working as they do today.

The handler runs its database work through execSQL, which returns nothing. In mode 0 that is one UPDATE on rfjfbvhhphfklrbcmcioepbvx, and the comment above it already admits that it may match no row and still complete without error. In the other branch a DELETE on cgsjeckbqghabmzlq and an UPDATE on qosqvwnkaigxiomlbixxj have the same blind spot. The count exists inside SQLite at the moment each statement finishes, and the code simply never asks for it, so nothing can be passed on to the screen.

Two things are needed: a way to get the count from each statement, and a way to hand it to the creator of the handler. For the second I want an optional listener given at construction, because activity and mode are already fixed there and onClick has no return value to use. The existing two-argument constructor stays and delegates with null. As far as I know DateStampActivity creates its handlers with this and a mode of 0 or 1, so those calls keep compiling and simply get no notification.

For the count I considered SQLiteDatabase.update and delete, which both return an int. They would mean splitting each SQL string into table, values and where clause and building a ContentValues for the two updates, which rewrites statements that are fine as they stand. Compiling the same SQL text into a SQLiteStatement, binding the same string arguments in the same order and calling executeUpdateDelete gives the number directly. A small private helper does this for all three statements and closes the statement in a finally block, in keeping with how the connections are treated here.

The total is a local variable in onClick that starts at zero, not a field. One handler instance can be clicked many times, and a field would carry the previous click's count into the next unless it were reset. Each statement adds to the local, and the listener is called after the switch, so both branches share one notification point. By then the finally blocks have closed the databases, which means a listener that opens one of them again does not compete with a connection still held by the click.

Take mode 0 with two rows whose name is fgukghzbxbgukfrtzohimh. Under the present lines both rows get the new value and the caller hears nothing; with no such row the click looks exactly the same. Under the new lines the first case calls onCleanupFinished(0, 2) and the second onCleanupFinished(0, 0). For mode 1, if the DELETE removes three rows and the later UPDATE matches none, the call is onCleanupFinished(1, 3).

Zero has to be reported and not swallowed, since an empty cleanup is precisely what a screen cannot detect now. An UPDATE counts the rows it matches, even when the stored value is already the one being written, so a repeated click in mode 0 can report the same number again; the interface comment should speak of affected rows and say this. The mode is passed on as given, so a handler built with -1 reports -1 after running the default branch.

Failure keeps its present shape. If a statement throws, the finally block closes the connection and the exception leaves onClick, so the listener is never reached and cannot mistake a partial total for a finished one. The comment in the mode 0 finally block names execSQL as the thing that may throw, and that wording has to change because the call there becomes the helper.

A test should seed a table with zero, one and several matching rows and check the reported total for mode 0, then check that mode 1 sums its DELETE and UPDATE. It should also click the same handler twice to show that the total starts afresh, confirm that a missing table yields an exception and no notification, and confirm that the two-argument constructor still performs the update without a listener.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import app.anim.AnimationHelper;
@@ -27,14 +28,32 @@
 public final class CleanupClickListener2 implements View.OnClickListener {
     public final DateStampActivity activity;
     public final int mode;
+    // Null when the creator does not want to hear about the outcome.
+    private final OnCleanupFinishedListener finishedListener;
+
+    /**
+     * Told once per completed click how many rows its statements affected in total. An UPDATE
+     * counts every row it matches, even if the value was already the same. Not called when a step
+     * throws.
+     */
+    public interface OnCleanupFinishedListener {
+        void onCleanupFinished(int mode, int rowsAffected);
+    }
 
     public CleanupClickListener2(DateStampActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public CleanupClickListener2(DateStampActivity activity, int mode, OnCleanupFinishedListener finishedListener) {
         this.mode = mode;
         this.activity = activity;
+        this.finishedListener = finishedListener;
     }
 
     @Override
     public final void onClick(View v) {
+        // Local, so every click starts counting from zero.
+        int rowsAffected = 0;
         // Zero picks the first branch; every other value, negatives included, runs the default
         // branch.
         switch (this.mode) {
@@ -52,9 +71,9 @@
                 try {
                     // Updates every row whose name matches, which may be none; zero matches
                     // completes without error.
-                    db.execSQL("UPDATE rfjfbvhhphfklrbcmcioepbvx SET value = ? WHERE name = ?", new String[]{"ztoofihyjkegoxepkskou", "fgukghzbxbgukfrtzohimh"});
+                    rowsAffected += executeCounted(db, "UPDATE rfjfbvhhphfklrbcmcioepbvx SET value = ? WHERE name = ?", new String[]{"ztoofihyjkegoxepkskou", "fgukghzbxbgukfrtzohimh"});
                 } finally {
-                    // Both closes run even if execSQL throws, and the exception still propagates
+                    // Both closes run even if the update throws, and the exception still propagates
                     // out of onClick.
                     db.close();
                     dbHelper.close();
@@ -79,7 +98,7 @@
                 try {
                     // Removes every row with that name, so duplicate names are all deleted at
                     // once.
-                    sqlDb.execSQL("DELETE FROM cgsjeckbqghabmzlq WHERE name = ?", new String[]{"libyjhjxprewhgzoemgblzygc"});
+                    rowsAffected += executeCounted(sqlDb, "DELETE FROM cgsjeckbqghabmzlq WHERE name = ?", new String[]{"libyjhjxprewhgzoemgblzygc"});
                 } finally {
                     sqlDb.close(); sqlHelper.close();
                 }
@@ -114,12 +133,28 @@
                 try {
                     // Same pattern as the mode 0 update, but against a different database file and
                     // table.
-                    localDb.execSQL("UPDATE qosqvwnkaigxiomlbixxj SET value = ? WHERE name = ?", new String[]{"vbbpurtrnhxvzgnewtizgvpyv", "bdfajuacabxhwvmfhqzsrxxtu"});
+                    rowsAffected += executeCounted(localDb, "UPDATE qosqvwnkaigxiomlbixxj SET value = ? WHERE name = ?", new String[]{"vbbpurtrnhxvzgnewtizgvpyv", "bdfajuacabxhwvmfhqzsrxxtu"});
                 } finally {
                     localDb.close(); localHelper.close();
                 }
                 break;
             }
         }
+
+        // Every database is closed by now, so the listener may open them again.
+        if (this.finishedListener != null) {
+            this.finishedListener.onCleanupFinished(this.mode, rowsAffected);
+        }
+    }
+
+    // Runs one UPDATE or DELETE and returns the number of rows it affected.
+    private static int executeCounted(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 }
